Only one property of an inventory object can be read at a time today, and each read through the public entry point first fetches the service content again. Code that needs several properties of the same object therefore pays for a pair of server requests per property, and the values it gathers come from different moments. We want callers to be able to ask for several properties of one object together and get them back by name from one property request, with unset ones recognisable. Existing single-property reads must keep their signatures and results.

The public getDynamicProperty takes one property name, calls getServiceContent and hands both to the package-level overload. That overload puts the single name into the path set of a PropertySpec, sends the filter through retrieveProperties, walks the returned ObjectContent entries and returns the first value whose name equals the requested one. If nothing matches, it returns null. For one property that is fine; the trouble is that this is the only shape on offer.

The cost shows as soon as somebody wants two properties of the same object. Take a virtual machine and the paths name and summary.storage. Through the public method, each read makes one request for the service content and one for the property, so the two values take four requests. Inside the package, where the service content can be passed in, it is still one property request per name. The program has at least one caller of this kind of read, in the inventory code, which passes the name of a property object along with an inventory item; it probably does so for more than one property of an item, though I would check that before moving it over.

There is also a question of consistency. Two separate requests can straddle a change on the server, so a caller combining the two values may be looking at two states of the object. A single request is probably answered from one state, which makes it the better basis for anything that compares or displays the values together.

The restriction is entirely on our side. The path set is already a collection, and the loop over getPropSet already copes with several properties per object; it merely discards everything except one name. So I add getDynamicProperties, which takes a collection of names and returns a map from name to value. It comes in the same two forms as the single read: a public one that fetches the service content, and a package-level one that accepts it. The request-building code moves under the plural form, with addAll in place of add.

The single-property overload then becomes a plural read with a singleton list, followed by a get on the map. I prefer that to leaving the old body alone and writing a second one beside it, since the two would build the same filter and walk the same answer. Another option is to keep the service content between calls, but that only saves half of the requests, leaves one property request per name, and brings in the question of when a kept value goes stale. Asking for everything at once deals with the cause.

For the example machine, suppose name is vm01 and summary.storage has no value. Today the two calls return vm01 and null. With the new method, one call returns a map holding only name with vm01; get("summary.storage") gives null and containsKey gives false. A single read of summary.storage gets an empty map underneath and still returns null, and a single read of name still returns vm01. I want unset names left out rather than stored with a null value, because the map then mirrors what the server sent, and the Javadoc says so.

One detail differs inside the loop. The old code stops at the first match, whereas filling a map would let a later entry with the same name replace an earlier one. The filter holds exactly one ObjectSpec, for one object, so I expect at most one ObjectContent and one entry per path, and the difference should never surface. The null check on the returned list stays, so a null answer yields an empty map. An empty collection of names is still sent as a request, and most likely comes back without properties, so the map is empty there too.

Faults need a word as well. The plural methods declare RuntimeFaultFaultMsg and InvalidPropertyFaultMsg, just as the package-level single read does. Because all names travel in one request, a single invalid path probably fails the whole read instead of only its own value. That seems right to me: a wrong path is a programming mistake, and dropping it quietly would make it look like an unset property. I leave the signatures of the existing methods alone so that current callers compile unchanged.

A test with a stubbed port should pin down that two names lead to exactly one retrieveProperties call whose path set contains both, that the returned map carries both values, and that a name missing from the answer is missing from the map. It should also check that the single read returns the value when present and null when the answer is null or lacks the property. The class comment speaks of single properties, which would no longer be accurate, so I reword it.

@@ -12,12 +12,15 @@
 import com.vmware.vim25.VimPortType;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Reads the service content and single properties of inventory objects through a vCenter web
- * services port.
+ * Reads the service content and the properties of inventory objects, one or several at a time,
+ * through a vCenter web services port.
  */
 public class VimUtil {
 
@@ -50,11 +53,32 @@
         return getDynamicProperty(vimPort, getServiceContent(vimPort), mor, propertyName);
     }
 
+    /**
+     * The values of several properties (dotted paths such as summary.storage) of one object, by
+     * property name. All of them are read with a single property request. A property the object has
+     * no value for is left out of the map.
+     */
+    public static Map<String, Object> getDynamicProperties(VimPortType vimPort, ManagedObjectReference mor,
+            Collection<String> propertyNames) throws RuntimeFaultFaultMsg, InvalidPropertyFaultMsg {
+        return getDynamicProperties(vimPort, getServiceContent(vimPort), mor, propertyNames);
+    }
+
     static Object getDynamicProperty(VimPortType vimPort, ServiceContent serviceContent, ManagedObjectReference mor,
             String propertyName) throws RuntimeFaultFaultMsg, InvalidPropertyFaultMsg {
+        Map<String, Object> properties = getDynamicProperties(vimPort, serviceContent, mor,
+                Collections.singletonList(propertyName));
+        return properties.get(propertyName);
+    }
+
+    /**
+     * Same as the public method, for callers that already hold the service content.
+     */
+    static Map<String, Object> getDynamicProperties(VimPortType vimPort, ServiceContent serviceContent,
+            ManagedObjectReference mor, Collection<String> propertyNames)
+            throws RuntimeFaultFaultMsg, InvalidPropertyFaultMsg {
         PropertySpec propertySpec = new PropertySpec();
         propertySpec.setType(mor.getType());
-        propertySpec.getPathSet().add(propertyName);
+        propertySpec.getPathSet().addAll(propertyNames);
         ObjectSpec objectSpec = new ObjectSpec();
         objectSpec.setObj(mor);
         PropertyFilterSpec filterSpec = new PropertyFilterSpec();
@@ -63,15 +87,14 @@
 
         List<ObjectContent> contents = vimPort.retrieveProperties(serviceContent.getPropertyCollector(),
                 Collections.singletonList(filterSpec));
+        Map<String, Object> properties = new HashMap<String, Object>();
         if (contents != null) {
             for (ObjectContent content : contents) {
                 for (DynamicProperty property : content.getPropSet()) {
-                    if (propertyName.equals(property.getName())) {
-                        return property.getVal();
-                    }
+                    properties.put(property.getName(), property.getVal());
                 }
             }
         }
-        return null;
+        return properties;
     }
 }
